Touching an hourly item can report the wrong position. The position is fixed when the row is bound. After items are inserted, removed or moved without a rebind, touches point at a different hour. Touches should always report the row's current position in the list.

Today bindHolder attaches an anonymous touch listener to hourLayout that calls touchListener.onItemTouch(v, position). Here position is the final parameter captured when the row was bound. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps showing the same hour at a new index. The captured number then refers to another entry in hours.

Example: hours has 24 entries and the row at index 5 has been bound. If one entry is inserted at index 0 with notifyItemInserted(0), that row now sits at index 6. A touch still reports 5, so the fragment probably acts on the hour before the one the user touched. The new code reports 6.

The fix is to ask the holder for its position when the touch happens, through holder.getAdapterPosition(). That method already reflects pending adapter updates. For that, the holder parameter has to be final so the anonymous class can capture it.

Another option is to move the listeners into the ChanceViewHolder constructor so they are created once per holder. That changes more structure than the bug needs. It would also move the clickListener wiring that does not depend on position. Keeping the listeners in bindHolder and changing only where the position comes from keeps the rest of the behaviour as it is. Each bind still replaces the listener, touches still return false, and clicks are still reported with false.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged but before the next layout. Passing -1 to onItemTouch could make the caller index out of bounds, so in that case the touch is not reported. The event is still left unconsumed, so click handling does not change.

The inline comment about capturing the position at bind time becomes false and has to be rewritten. The header comment's "with the bound position" also has to change. A test should bind a holder, insert an item before it with notifyItemInserted, perform layout, and check that a touch reports the shifted index. A second test should check that a holder whose adapter position is NO_POSITION does not call onItemTouch at all.

@@ -3,7 +3,7 @@
  * chance with a snow or rain icon, and the hour label. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder, and the bind step casts to ChanceViewHolder, so only
  * holders built here may be bound. Each bind attaches fresh listeners that forward clicks to
- * DayClickListener and touches, with the bound position, to ItemTouchListener.
+ * DayClickListener and touches, with the holder's current adapter position, to ItemTouchListener.
  */
 package com.talletra.weather.free.app.adapters;
 
@@ -77,7 +77,7 @@
         return hours.size();
     }
 
-    public void bindHolder(ChanceViewHolder holder, final int position) {
+    public void bindHolder(final ChanceViewHolder holder, final int position) {
         DataHour hour = hours.get(position);
         holder.iconView.setImageResource(WeatherUtils.getIconResource(hour.getIcon()));
         // If anything in the chance block throws, the whole chance section is hidden for this row.
@@ -122,12 +122,17 @@
             }
         });
 
-        // The anonymous class captures the position at bind time, and returning false leaves the
-        // event unconsumed so the click listener still fires.
+        // The position is read from the holder when the touch happens, not captured at bind time,
+        // because inserts, removals and moves shift items without rebinding them. A holder whose
+        // position is not known, such as one being removed, reports nothing. Returning false
+        // leaves the event unconsumed so the click listener still fires.
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchListener.onItemTouch(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    touchListener.onItemTouch(v, currentPosition);
+                }
                 return false;
             }
         });
